The tests check that the ShowMessage dialog and the runtime error alert show the right buttons, but never press them. Nothing confirms that Ok only closes the message and leaves the screen running, or that End Application really ends the screen.

Today `consoleCommandsShowAlertsAndDialogsAndOpenPages` reads the latest alert dialog after a ShowMessage command. It checks the title, the message and that the neutral button says "Ok", then moves on to OpenWebPage. `commandWithoutArgumentShowsTheRuntimeErrorAlertAndTheAppGoesOn` likewise checks that the neutral button of the runtime error alert says "End Application". Both checks stop at the labels. A button with the right text but the wrong action would pass: an Ok that finishes the activity, or an End Application that only closes the alert.

I want to press each button and check the result. For the message dialog, pressing Ok belongs in the existing console test, right after the label check. That dialog is already in hand there, and the screen should still be running for the OpenWebPage step that follows. For the runtime error alert, pressing End Application finishes the screen, so it can't go in the existing error test. That test goes on to prove the app keeps handling commands. It gets its own test, which triggers the error with the same argument-less "ValvaDexCommand==ShowAlert" and then presses the button.

Pressing a dialog button through `performClick` typically posts the dismiss to the main looper rather than doing it at once. So I idle the main looper after each click, the same way the `console` helper does, before asserting. With the current checks, pressing Ok is never exercised. With the new lines, Ok must leave `dialog.isShowing()` false and `screen.isFinishing()` false. The OpenWebPage check after it still runs against a live screen. For the error alert, `screen.isFinishing()` is false after the command alone, as the existing test asserts, and must become true after End Application is pressed.

No existing assertion is loosened. The console test only gains checks between the Ok label assertion and the OpenWebPage command. The new test needs no imports beyond those already present: `Looper`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are all imported.

@@ -88,6 +88,11 @@
         assertEquals("SampleApp", shadowOf(dialog).getTitle().toString());
         assertEquals("Welcome back", shadowOf(dialog).getMessage().toString());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Ok only closes the message; the screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
 
         // The URL after "::" reaches the ACTION_VIEW intent unchanged, query string included.
         console("ValvaDexCommand==OpenWebPage::https://shop.example/offer?id=7");
@@ -129,6 +134,18 @@
     }
 
     @Test
+    public void endApplicationOnTheRuntimeErrorAlertEndsTheScreen() {
+        console("ValvaDexCommand==ShowAlert");
+
+        // Pressing the alert's only button ends the screen.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closeAppCommandEndsTheScreen() {
         console("ValvaDexCommand==CloseApp::now");
 
